The end-to-end test for the user's own post list repeats the same boilerplate several times. It casts a row's child to TextView and reads its text inline, more than once. It walks the backend article rows with a pair of hand-written conditions to set audit states. It even copies the newest post id into a second local just so a lambda can capture it.

This noise hides what the test actually checks: paging, audit icons, praise and opening a post. It also makes new row-level checks awkward to add.

The test should read as a short sequence of intentions while checking exactly the same things as today.

The test has one long method plus two helpers. `row` scrolls, measures and lays out the RecyclerView at 320x480 and returns the bound item view. `mark` reads the drawable resource behind the status icon of a row. Everything else is written inline in the test method, and several of those inline pieces are the same shape repeated.

The first repetition is reaching into a row for a child view. `mark` does `row(list, position).findViewById(...)`. The content assertion does `((TextView) row(list, 0).findViewById(R.id.tv_content_my_itext_article)).getText().toString()`. The praise step does `row(list, 0).findViewById(R.id.ctv_praise_my_itext_article)` once to click and once more, cast to TextView, inside the polling lambda.

I want two small helpers for this. One returns a child of the bound row by id. It is generic in the same way `findViewById` already is, which `mark` relies on when it assigns straight to an ImageView. The other reads that child's text as a String. With those, the cast-and-read expressions collapse to `text(list, 0, R.id.tv_content_my_itext_article)` and the click becomes `child(list, 0, R.id.ctv_praise_my_itext_article).performClick()`. `mark` itself can use `child` too, so there is one way of reaching into a row.

The second awkwardness is setup. Publishing is a counted loop that threads a mutable `last` through each iteration. Because `last` is reassigned, it is not effectively final. So later the test needs `final int id = last;`, plus a comment explaining why, before it can use the id in the `until` lambda.

If publishing moves into a helper that takes the count and returns the last id, the method can say `final int last = publish(11);`. The copy and its explanatory comment simply go away, and the lambda captures `last` directly. The later assertion on the `postId` extra still compares against the same `last`, so nothing changes there.

The audit-state loop is the third piece. It iterates `BackendState.rows("articles")` and has two ifs, one matching `last` and writing state 0, one matching `last - 1` and writing state 2. A helper that writes one state into the row with a given id reads more plainly as `audit(last, 0); audit(last - 1, 2);`. The comment explaining which icon each position should then show stays as it is, because it is still exactly what the code sets up.

The helper walks the rows twice instead of once. That is irrelevant for a handful of rows. The result is identical, because the two ids differ and each write touches only its own row's "state" property.

I considered a more ambitious alternative. The helper could take a map of id to state, or a varargs list of pairs, to keep the single pass. That only adds ceremony for two calls. I also considered folding the audit marking into `publish`. That would tie two unrelated steps together and make the helper specific to this scenario. Keeping `publish` and `audit` separate mirrors the two phases the class comment describes: eleven posts published, then states written straight into the backend rows.

I need to make sure no check gets looser. The content check still compares against "我的第11帖". The three icon assertions still compare `getCreatedFromResId()` against the same three drawables at positions 0, 1 and 2. The paging checks, the count settling at 10 and then growing past 10 after `pullUp`, are untouched.

For praise, today the condition is `"1".contentEquals(textView.getText())`. The new form is `"1".equals(text(...))`, where `text` returns `getText().toString()`. For any CharSequence, `contentEquals` is true exactly when the `toString()` of that sequence equals the string. So a row showing "1" passes both, and a row showing "0" or "" fails both. The backend side of the condition, `num("articles", last, "zan") == 1`, is the same expression with `last` in place of the copied `id`.

Walking through a concrete run helps. Suppose the eleven publishes return ids 101 through 111. Today `last` ends at 111 after the loop. The state loop sets row 111 to 0 and row 110 to 2, and `id` is later 111.

With the helpers, `publish(11)` returns 111. `audit(111, 0)` and `audit(110, 2)` write the same two properties. The lambda polls zan on row 111, and the intent's `postId` extra is compared against 111. The backend ends up in the same state and every assertion compares against the same values.

The generic `child` helper infers its type from the assignment or call site. For `performClick()`, T resolves to View, which is all the click needs. For `text`, I assign to a TextView local inside the helper, matching how `mark` assigns to ImageView. The file already imports View, TextView, ImageView, JsonObject, BackendState and ArticlePublishLoader, so no new imports are needed. The class comment's description of `row` and `mark` remains accurate. The remaining helpers only gather the existing steps, and I document each with a javadoc of one or two lines in the file's style.

@@ -51,39 +51,63 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Looks up a child of the row bound at that position. */
+    private static <T extends View> T child(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id);
+    }
+
+    /** Reads the text shown by a child of the row bound at that position. */
+    private static String text(RecyclerView list, int position, int id) {
+        TextView view = child(list, position, id);
+        return view.getText().toString();
+    }
+
     /**
      * Robolectric's drawable shadow records the resource id a drawable was created from, so icons
      * can be compared by resource.
      */
     private static int mark(RecyclerView list, int position) {
-        ImageView status = row(list, position).findViewById(R.id.iv_verify_status_my_itext_article);
+        ImageView status = child(list, position, R.id.iv_verify_status_my_itext_article);
         return shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Publishes short posts titled by their number, oldest first, and returns the id of the last
+     * one published.
+     */
+    private static int publish(int count) {
+        int last = 0;
+        for (int i = 1; i <= count; i++) {
+            last = ArticlePublishLoader.getInstance().publishShortArticle(1, "我的第" + i + "帖", "", null, null, null).blockingFirst().data.getId();
+        }
+        return last;
+    }
+
+    /** Writes an audit state straight into the backend row of that post. */
+    private static void audit(int id, int state) {
+        for (JsonObject a : BackendState.rows("articles")) {
+            if (a.get("id").getAsInt() == id) a.addProperty("state", state);
+        }
     }
 
     @Test
     public void postsArePagedWithAuditMarksPraisedAndOpened() throws Exception {
         StartApp.host();
         UserSession.onLogin(UserInfoLoader.getInstance().phoneLogin("13800000002", "654321", "dev-2").blockingFirst().data);
-        // Keeps the id of the last post published, which is the newest and is expected first in
-        // the list.
-        int last = 0;
-        for (int i = 1; i <= 11; i++) {
-            last = ArticlePublishLoader.getInstance().publishShortArticle(1, "我的第" + i + "帖", "", null, null, null).blockingFirst().data.getId();
-        }
+        // The last post published is the newest and is expected first in the list.
+        final int last = publish(11);
         // Sets the newest row to state 0 and the one before it to 2, leaving the rest as
         // published. Position 0 then shows the auditing icon, position 1 the reject icon and
         // position 2 the pass icon.
-        for (JsonObject a : BackendState.rows("articles")) {
-            if (a.get("id").getAsInt() == last) a.addProperty("state", 0);
-            if (a.get("id").getAsInt() == last - 1) a.addProperty("state", 2);
-        }
+        audit(last, 0);
+        audit(last - 1, 2);
 
         MinePostListActivity activity = Robolectric.buildActivity(MinePostListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rcy_common_pure_list);
         // There are eleven posts but a first page of ten, so the count settles at 10 until more is
         // loaded.
         until(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("我的第11帖", ((TextView) row(list, 0).findViewById(R.id.tv_content_my_itext_article)).getText().toString());
+        assertEquals("我的第11帖", text(list, 0, R.id.tv_content_my_itext_article));
         assertEquals(R.drawable.ic_verify_status_auditing, mark(list, 0));
         assertEquals(R.drawable.ic_verify_status_reject, mark(list, 1));
         assertEquals(R.drawable.ic_verify_status_pass, mark(list, 2));
@@ -96,11 +120,9 @@
 
         // Praising the newest post must raise its zan count in the backend to 1 and also show 1 on
         // the row; both conditions are polled together.
-        row(list, 0).findViewById(R.id.ctv_praise_my_itext_article).performClick();
-        // The lambda needs an effectively final local, so last is copied here.
-        final int id = last;
-        until(() -> num("articles", id, "zan") == 1
-                && "1".contentEquals(((TextView) row(list, 0).findViewById(R.id.ctv_praise_my_itext_article)).getText()));
+        child(list, 0, R.id.ctv_praise_my_itext_article).performClick();
+        until(() -> num("articles", last, "zan") == 1
+                && "1".equals(text(list, 0, R.id.ctv_praise_my_itext_article)));
 
         // Clears earlier started intents so the one read next comes from the row click.
         shadowOf(activity).clearNextStartedActivities();
